The job detail page gets a poor result when the server's reply is incomplete. A field that comes back as JSON null shows the literal word "null", and a headcount of null shows as "null人". A single missing key stops the filling partway: fields before it show new values and the rest keep their layout placeholder text. A reply without the company object fills nothing at all. Every field the reply does carry should be shown, and absent or null values should leave their view empty. The error path and failure handling stay as they are.

Today parseResponseInfo reads return_status. When it is 1, it takes the job and company objects with getJSONObject and then writes eleven views in a fixed order. Each value comes from getString with an empty string concatenated on, except the headcount, which gets 人 instead. Only is_verify comes from company. Every other field, company_intro included, comes from job.

getString has two behaviours that are wrong for a display page. On a missing key it throws JSONException. That exception climbs out of parseResponseInfo into the catch in onSuccess, which prints a stack trace. The setText calls already made stay applied and the ones after it never run. The page ends up half old and half new, and the comment above the block says exactly that. On a key whose value is JSON null, getString does not throw on Android. It turns the null into the text "null". So a job without a salary shows "null" in the salary field. A job whose number is null shows "null人", because the 人 suffix is appended without condition. Concatenating an empty string does nothing to either case.

There is one more weakness in the same area. The company object is fetched with getJSONObject before any field is set. It feeds only the verification label, yet a reply without it throws before job_title is touched, so no job data appears at all. That one missing object blocks ten fields that do not depend on it.

What I want is simple. Every view in the success branch is always set. A missing key or a JSON null becomes an empty string, and everything else is shown as the server sent it. A missing company clears only is_verify. A missing or null headcount leaves people_num empty rather than showing a bare 人. When the headcount is present, the suffix stays exactly as now, so 5 still shows as 5人.

I plan a small private reader that takes a JSONObject and a key. It returns "" when the object itself is null or when isNull(key) is true. isNull covers both an absent key and an explicit JSONObject.NULL, so one check handles both. Otherwise it returns optString(key, ""). For a number such as 5, optString yields "5", the same text getString gave. The values that display correctly today keep their text.

A second small helper formats the headcount. It returns "" for an empty input and the input followed by 人 otherwise. The existing comment about the suffix moves onto that helper, so it still sits next to the code it describes.

I also considered switching every call to optString(key) directly, without a helper. optString alone does not fix the null case on Android: it returns String.valueOf of the stored value, which for JSONObject.NULL is "null" again. That brings back the very text I am trying to remove. I could check isNull inline before each setText, but that repeats the same condition eleven times. One reader is the clearer choice, and it keeps each view assignment on a single line.

The job object stays on getJSONObject. If the reply says status 1 but carries no job, nothing sensible can be shown. Throwing before any setText leaves the page in its laid-out state, which is not the half-filled mess I am fixing. The company object moves to optJSONObject, which returns null when the key is absent or is not an object. The reader already treats a null source as empty, so is_verify simply clears. That keeps the scope tight: only the object that feeds a single label becomes optional.

The failure branch, where return_status is not 1, keeps getString on error_code, and the task leaves that path alone. Error-code handling is probably tied to what ErrorCodeUtils expects. Whether it copes with an empty code still needs checking before I would touch it.

Two comments become false and have to change. The one above the field block describes the partial fill, and it should now say that each view is always set and that absent or null values clear the laid-out text. The one in onSuccess says a body lacking any key read in parseResponseInfo ends in a stack trace. After the change, that is true only for return_status, job, and error_code on the failure path. Other missing fields just leave their view empty.

Here is a concrete reply: status 1, salary null, no address key, company present. Under the present lines, job_title gets its title, and salary shows "null". time gets create_time. Then getString("address") throws, and address, people_num, post_introduction, company_introduction, post_name, is_verify, distance and welfare all keep their layout text. Under the new lines, salary and address are empty and every other view shows its value.

A second reply: status 1, number 5, no company key. Today getJSONObject("company") throws at once and no view changes. With the change, all job fields fill, people_num shows "5人", and is_verify is empty. If number were null instead, today's code would show "null人"; the new code shows nothing there.

Other parts of the program refer to this activity by class only: one place starts it with an Intent, and a test obtains an instance of it. No public member changes name or signature. parseResponseInfo keeps its throws clause because getInt, getJSONObject and the error_code getString can still throw. The new helpers are private.

A test for this should feed parseResponseInfo crafted JSON and check the views. A status 1 reply with salary null should leave salary empty, not "null". A missing address should still let welfare be filled. A missing company should still fill job_title and leave is_verify empty. A number of 5 should give "5人", and a null number should give an empty people_num. A separate case should confirm that a status 1 reply without job still throws JSONException and sets no view.

@@ -156,8 +156,9 @@
 				// Both callbacks check isShowing before dismissing, and getDialog returns the same
 				// instance shown at the start, so the check sees that dialog.
 				if(getDialog().isShowing()){getDialog().dismiss();}
-				// A null body is skipped silently; a body that is not valid JSON, or that lacks a
-				// key read in parseResponseInfo, ends in a printed stack trace.
+				// A null body is skipped silently; a body that is not valid JSON, or that lacks
+				// return_status, job, or (on failure) error_code, ends in a printed stack trace.
+				// Any other missing or null field only leaves its view empty.
 				if(responseInfo.result != null){
 					try {
 						JSONObject info = new JSONObject(responseInfo.result);
@@ -187,23 +188,49 @@
 			return;
 		}else{
 			JSONObject job = info.getJSONObject("job");
-			JSONObject company = info.getJSONObject("company");
+			// company only feeds the verification label, so a reply without it still fills the
+			// job fields and leaves that label empty.
+			JSONObject company = info.optJSONObject("company");
 					
-			// Because each getString throws on a missing key, fields set before the missing one
-			// keep their new text and the rest stay as laid out.
-			job_title.setText(job.getString("title")+""); 
-			salary.setText(job.getString("salary")+""); 
-			time.setText(job.getString("create_time")+""); 
-			address.setText(job.getString("address")+""); 
-			// The headcount gets 人 appended, so 5 shows as 5人.
-			people_num.setText(job.getString("number")+"人"); 
-			post_introduction.setText(job.getString("requirement")+""); 
-			company_introduction.setText(job.getString("company_intro")+""); 
-			post_name.setText(job.getString("post_name")+""); 
-			is_verify.setText(company.getString("is_verify")+""); 
-			distance.setText(job.getString("distance")+""); 
-			welfare.setText(job.getString("insurance")+""); 
-		}
+			// Every field is read through readText, which gives an empty string for a missing key
+			// or a JSON null, so each view is always set: absent values clear the laid-out text
+			// instead of stopping the remaining fields or showing the word null.
+			job_title.setText(readText(job, "title")); 
+			salary.setText(readText(job, "salary")); 
+			time.setText(readText(job, "create_time")); 
+			address.setText(readText(job, "address")); 
+			people_num.setText(formatPeopleNum(readText(job, "number"))); 
+			post_introduction.setText(readText(job, "requirement")); 
+			company_introduction.setText(readText(job, "company_intro")); 
+			post_name.setText(readText(job, "post_name")); 
+			is_verify.setText(readText(company, "is_verify")); 
+			distance.setText(readText(job, "distance")); 
+			welfare.setText(readText(job, "insurance")); 
+		}
+	}
+	
+	/**
+	 * 读取字段文本
+	 * Returns the value of key as display text, or an empty string when the object is null,
+	 * the key is missing or the key holds JSON null, so one absent field never stops the rest
+	 * of the page from being filled and never shows up as the word null.
+	 */
+	private String readText(JSONObject source, String key) {
+		if(source == null || source.isNull(key)){
+			return "";
+		}
+		return source.optString(key, "");
+	}
+	
+	/**
+	 * The headcount gets 人 appended, so 5 shows as 5人; an empty headcount stays empty
+	 * instead of showing a bare 人.
+	 */
+	private String formatPeopleNum(String number) {
+		if(number.length() == 0){
+			return "";
+		}
+		return number + "人";
 	}
 	
 	private Dialog mDialog;
